A work line whose unit price with tax is lower than its unit price without tax passes validation today, so swapped or mistyped prices can go out in the document. Validation should reject such a line with a clear message. Equal prices must stay valid, and the XML must not change.

The comment on priceWithTax admits that nothing derives it from price and that the two can disagree. The only constraint on that field is NotNull, and setPriceWithTax stores whatever it receives. A line with price 112 and priceWithTax 100 therefore satisfies the constraints, although adding tax can never make a unit cheaper. Most likely the two values were swapped or one was mistyped.

I want this to be a constraint and not an exception in the setter. A setter check would depend on the order in which the two prices are set, and it would also fire while XML is being read, before the object is complete. Deriving priceWithTax from price is no better, because the rate is not known here and the supplied figure would be overwritten. A boolean getter with AssertTrue fits the validation annotations already in use and looks at both values together. It has no setter, so under JAXB's default public getter/setter access it does not become an element.

With the new check, 112 and 100 give a compareTo result of -1, so the line is rejected with a message about the price with tax. Prices of 100 and 112 pass. Prices of 100.0 and 100.00 also pass, because compareTo ignores scale; equality has to be allowed for work that carries no tax. If either price is null the check returns true, so a missing priceWithTax is reported once, by NotNull. A negative price whose taxed value is further below zero would now fail, but I do not consider that a legitimate unit price for performed work.

The field comment has to say what validation now covers. Tests should pin down the swapped pair, the equal pair with different scales, and a null on either side, plus XML output without an extra element. The constraint takes effect only where a validator reaches the work lines, probably by cascading from the document, and that still has to be checked.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.Documentation;
 
@@ -51,8 +52,9 @@
     private BigDecimal price;
 
     /**
-     * Nothing here derives priceWithTax from price, so the two can disagree. Compare BigDecimal
-     * values with compareTo, because equals treats 100.0 and 100.00 as different.
+     * Nothing here derives priceWithTax from price; validation only rejects a value below price.
+     * Compare BigDecimal values with compareTo, because equals treats 100.0 and 100.00 as
+     * different.
      */
     @NotNull
     @Documentation("Цена за единицу (тенге) с НДС")
@@ -129,4 +131,16 @@
     public void setPriceWithTax(BigDecimal priceWithTax) {
         this.priceWithTax = priceWithTax;
     }
+
+    /**
+     * Used by validation only: having no setter, it is not an XML property. A missing price is
+     * left to NotNull.
+     */
+    @AssertTrue(message = "Цена с НДС не может быть ниже цены без НДС")
+    public boolean isPriceWithTaxNotBelowPrice() {
+        if (price == null || priceWithTax == null) {
+            return true;
+        }
+        return priceWithTax.compareTo(price) >= 0;
+    }
 }
